The logo layout always caps the logo width at 248, however much room the screen offers. Callers on larger or differently proportioned screens need to set their own cap. Existing callers should keep today's 248 limit without any changes on their side.

In the logo mode, the width comes from 52% of `scope.maxHeight()`. It is compared against a `DimensionHolder` built from the literal 248.0F, and the smaller of the two wins. The height then follows from dividing by `topPadding`. The literal is the only hard limit in the sizing, and nothing lets a caller change it. A host that wants a larger logo on a tall tablet, or a smaller one inside a compact header, has no way to ask for it. Today the cap can only be avoided by shrinking the available height.

I want the cap to become a per-instance value. The cleanest way follows the existing pattern: every setting for the logo mode already arrives through its constructor and lives in a final field. So I add a final `maxLogoWidth` field and a five-argument logo constructor that takes it. The existing four-argument constructor delegates to the new one with the old default of 248, kept in a private constant, so current callers see no difference. The home-screen constructor also has to assign the final field. It uses the same default, and mode 0 never reads it. I prefer this to reusing one of the `Object` slots or overloading the meaning of `topPadding`, because those already mean something different in each mode.

Edge cases: a cap of zero or below would give a zero or negative size. NaN would make `compareTo` unreliable. So any value that is not strictly positive falls back to 248, and the test `maxLogoWidth > 0.0F` rejects NaN as well. The comparison itself stays the same; only the second `DimensionHolder` reads the field. The comments that quote 248 as the fixed cap need to say it is now the default.

Examples: with maxHeight 600 and the default cap, the scaled size is 312, so the width is 248, as before. With a cap of 320 it becomes 312. With maxHeight 400 and a cap of 180, the scaled 208 loses to 180. A test should pin the default path, a custom cap that binds, a custom cap larger than the scaled size, and the fallback for 0 and NaN.

@@ -43,16 +43,32 @@
      * logo width into logo height.
      */
     public final float topPadding;
+    /**
+     * Upper bound on the logo width in mode 1; unused in mode 0.
+     */
+    public final float maxLogoWidth;
+
+    private static final float DEFAULT_MAX_LOGO_WIDTH = 248.0F;
 
     public HomeComposable(TopBarScrollBehavior flow, HomeUiState homeUiState, HomeActions dialogActions, float f) {
         this.state = flow;
         this.uiState = homeUiState;
         this.resources = dialogActions;
         this.topPadding = f;
+        this.maxLogoWidth = DEFAULT_MAX_LOGO_WIDTH;
         this.mode = (byte) 0;
     }
 
     public HomeComposable(float f, String str, ComposeContent composeContent, ComposeContent composeContent2) {
+        this(f, str, composeContent, composeContent2, DEFAULT_MAX_LOGO_WIDTH);
+    }
+
+    /**
+     * Same as the logo constructor, but caps the logo width at maxLogoWidth instead of 248. A value
+     * that is not positive falls back to 248.
+     */
+    public HomeComposable(float f, String str, ComposeContent composeContent, ComposeContent composeContent2, float maxLogoWidth) {
+        this.maxLogoWidth = maxLogoWidth > 0.0F ? maxLogoWidth : DEFAULT_MAX_LOGO_WIDTH;
         this.topPadding = f;
         this.state = str;
         this.uiState = composeContent;
@@ -266,12 +282,14 @@
                 int executeFlag = intValue & 1;
                 Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(executeFlag, shouldRun)) {
-                    // Logo width is 52% of the available height, capped at 248
+                    // Logo width is 52% of the available height, capped at maxLogoWidth (248 by
+                    // default)
                     float scaled = scope.maxHeight() * 0.52F + 0.0F;
                     DimensionHolder scaledSize = new DimensionHolder(scaled);
-                    DimensionHolder maxSize = new DimensionHolder(248.0F);
-                    // The smaller size wins. maxHeight 400 gives 208, which is under 248, so the
-                    // width is 208; maxHeight 600 gives 312, so the width is capped at 248.
+                    DimensionHolder maxSize = new DimensionHolder(maxLogoWidth);
+                    // The smaller size wins. With the default cap, maxHeight 400 gives 208, which
+                    // is under 248, so the width is 208; maxHeight 600 gives 312, so the width is
+                    // capped at 248.
                     float logoWidth = (scaledSize.compareTo(maxSize) > 0 ? maxSize : scaledSize).value;
                     // topPadding acts as the width-to-height ratio: a width of 208 with a ratio of
                     // 1.3 gives a height of 160.
